In the L2SC POS port table, a typed port name and the name read from the line are mixed up. After a reset, the table still shows a name that was never saved. After a refresh, an edited row still counts as dirty, and applying can send the line an empty reference instead of a name. Confirming a name without changing it, or typing on a row with no line, also marks the row dirty. Reset should bring back the line's own name at once, refresh should leave rows clean, and only a real, applicable change should count as an edit. Existing callers must keep working.

The trouble starts with portName doing two jobs. It is the cache for the alias read from the line model, and it is also where a typed name goes until it is applied. The boolean array rowDirty is supposed to say which of the two a slot holds, but the two arrays are changed in different places and drift apart. Once setPortName has stored a typed name, the alias that was there is overwritten, and nothing in the table remembers it.

Reset shows this first. Say a row's alias is "uplink-1" and the user types "uplink-2". Today portName holds "uplink-2" and rowDirty is true. resetRowDirty then only sets the flag to false, so the cell goes on showing "uplink-2" while applyToModels skips the row. The user sees a name the line does not have, and nothing marks it as unsaved.

Refresh goes wrong the other way round. With the same edit pending, refreshLineFromModel sets portName to null but leaves rowDirty true. If applyToModels runs before the cell is read again, it calls setAlias with null. If the table repaints first, the slot is filled with "uplink-1" again and that name is written back for no reason. In both cases the row claims an edit that no longer exists. The full refresh clears its rows in the same way and has the same gap.

The third weakness is that too much counts as an edit. setValueAt sets the dirty flag whatever setPortName decides, so a row without a line model has its text refused and is still marked. applyToModels then dereferences a null line model, catches the exception and reports a failure for something that could never be saved, and the row stays dirty for the next attempt. Confirming "uplink-1" over "uplink-1" also marks the row and leads to a write that changes nothing.

I want to keep the two values apart. portName goes back to being purely the alias cache, and a second per-row array, editedName, holds what the user has typed and not applied. A null slot there means no edit is pending. isRowDirty then becomes a question about that slot, so there is no separate flag to fall out of step. The cell shows the pending edit if there is one and the alias otherwise.

The smaller repair would be to clear the flag in both refresh methods and to null portName in resetRowDirty. That cures the first two symptoms, but reset would then need another trip to the line model to get back a name the table already had. It also does nothing for the unchanged name, because the value to compare with is gone after the first edit. Keeping the alias makes the comparison possible, and removing the flag means later code cannot forget to update it.

For setPortName this means comparing the new text with the alias rather than with the last typed text. Typing "uplink-2" over "uplink-1" fills the slot. Typing "uplink-1" afterwards empties it again, and the row is clean, where today it would stay dirty. A null name or a row without a line model returns early and leaves everything as it is, and since setValueAt no longer marks the row itself, that refusal finally holds. The cell update is still fired in every case, so the table redraws as before.

One case needs care: the alias is null, either because the model returns null or because the read failed. A text editor opened on a null value probably starts blank and hands back an empty string when confirmed. If that counted as an edit, opening and leaving such a cell would queue an empty name for a line whose real name we failed to read. So an empty text over a missing alias counts as unchanged. The price is that a user cannot deliberately blank a name that could not be read, which seems the safer side to err on.

The present getPortName also builds diagnostic texts in portNameStr, such as "lineModels is null", and then returns portName[row], so the cell shows nothing in those cases. I keep that visible result and drop the unused variable. Showing the texts would be risky in this column in particular, because it is editable and an error message could be altered slightly and applied as a port name.

In applyToModels I take the pending name into a local before calling setAlias. If the write sets off a refresh of the same row on the same thread, the slot may be empty by the time the call returns, and the local keeps the right value for the cache. On success the name moves into portName and the pending slot is emptied, so the cell keeps showing "uplink-2", now as the alias. On failure neither array is touched, the row stays dirty, and the last failure is still wrapped and thrown after the loop.

What the local does not cover is a refresh of the whole table triggered synchronously by the first write, because that would discard the edits of rows still waiting. Today the same sequence leaves those rows flagged with a null name and writes null, so the new outcome is milder, but it has to be checked how the line model delivers its change events. I would not add machinery for it before knowing that.

resetRowDirty now changes what a cell shows, so it has to tell the table. It fires a row update only for rows that had an edit, after the slot is emptied, so a listener that asks isRowDirty gets false. The constructor no longer needs to call it, because a new String array starts with null slots. Refresh needs one more assignment per row; its range and its event stay as they are, and the new array has the same length as the other per-row arrays.

The pane calls isRowDirty, applyToModels, resetRowDirty, both refresh methods and destroy, and all of these keep their signatures. The difference it can notice is the one wanted: reset discards typed names instead of merely unmarking them. If it resets straight after a failed apply, the failed names vanish from the table and the line's own names return. That is honest, but the order of those calls in the pane still has to be checked, in case someone expects to correct a rejected name in place.

A test should use a line model stub with alias "uplink-1" and record every setAlias call. Typing "uplink-2" and resetting must give "uplink-1", a clean row, one row update and no write on apply. Typing and refreshing must also leave no write. Retyping "uplink-1" must clean the row, and a row with a null line model must stay clean and let apply finish without an exception. With two edited rows where the first write throws, the second must still be written, the first must stay dirty with its text, and the AnnotatedException must come out at the end.

@@ -2,10 +2,12 @@
  * Swing table model with one row per L2SC POS port and six columns: port number, name, admin
  * state, link state, MTU and framing type. The status columns come from an sL2scPosPortInfo that
  * is fetched from the row's port model on first use and then cached. Names come from the matching
- * line model's alias and are cached the same way. Only the name column is editable: an edit stays
- * in the portName cache and marks the row dirty until applyToModels writes it to the line model.
- * refreshLineFromModel and refresh drop cached values so the next read fetches them again, and
- * destroy nulls the per-row arrays without recreating them.
+ * line model's alias and are cached the same way. Only the name column is editable: an edit is
+ * kept apart from the cached alias, in editedName, and the row is dirty for as long as the edit is
+ * pending. applyToModels writes pending edits to the line models, and resetRowDirty discards them
+ * so that the alias shows again. refreshLineFromModel and refresh drop cached values and pending
+ * edits so the next read fetches from the models, and destroy nulls the per-row arrays without
+ * recreating them.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -31,9 +33,10 @@
   private L2scPortModel[] portModels = null;
   private EtherLineModel[] lineModels = null;
   /**
-   * True for rows whose name was edited since the last successful apply or the last reset.
-   */
-  private boolean[] rowDirty = null;
+   * Per-row name typed by the user and not yet applied; a null slot means that no edit is pending.
+   * A row is dirty exactly while its slot is filled.
+   */
+  private String[] editedName = null;
   private int numLines = 0;
   private int numPorts = 0;
   /**
@@ -42,8 +45,8 @@
    */
   private sL2scPosPortInfo[] l2scPosPortInfo = null;
   /**
-   * Per-row cache of names, holding either the alias read from the line model or an edit not yet
-   * applied.
+   * Per-row cache of the alias as the line model has it; a null slot means the next read asks the
+   * line model. Edits never go in here before they are applied.
    */
   private String[] portName = null;
   /**
@@ -83,10 +86,9 @@
     numPorts = (portModels == null) ? 0 : portModels.length;
     numLines = (lineModels == null) ? 0 : lineModels.length;
     eqpmtModel = eqpmtm;
-    rowDirty = new boolean[numPorts];
     l2scPosPortInfo = new sL2scPosPortInfo[numPorts];
     portName = new String[numPorts];
-    resetRowDirty();
+    editedName = new String[numPorts];
   }
   
   /**
@@ -100,8 +102,11 @@
     return isEditable;
   }
 
+  /**
+   * True while the row has a name edit that differs from the alias and has not been applied.
+   */
   public boolean isRowDirty(int row) {
-    return rowDirty[row];
+    return editedName[row] != null;
   }
   
   /**
@@ -164,43 +169,43 @@
   }
 
   /**
+   * The name the cell shows: the pending edit if the row has one, otherwise the alias.
+   */
+  private String getPortName(int row) {
+    return isRowDirty(row) ? editedName[row] : getAlias(row);
+  }
+
+  /**
    * A successful alias read is cached, so later calls skip the line model until refresh or
-   * refreshLineFromModel clears the slot.
-   */
-  private String getPortName(int row) {
-    String portNameStr = "";       
-    if ( portName[row] == null ) {
-      if ( null == lineModels[row] ) {
-	portNameStr = "lineModels is null";
-      } else {
-	try {
-	  portNameStr = lineModels[row].getAlias();
-	  portName[row] = portNameStr;
-	} catch( Exception e ) {
-	  if(db.on)
-	    db.println("Exception caught accessing port name: " + e);
-	  portNameStr = e.toString();
-	}
-      }
-    }
-    return portName[row]; 
-  }
-
+   * refreshLineFromModel clears the slot. Without a line model, or when the read fails, the result
+   * is null and the cell stays blank: the column is editable, so an error text shown here could
+   * end up being applied as a name.
+   */
+  private String getAlias(int row) {
+    if ( portName[row] == null && null != lineModels[row] ) {
+      try {
+	portName[row] = lineModels[row].getAlias();
+      } catch( Exception e ) {
+	if(db.on)
+	  db.println("Exception caught accessing port name: " + e);
+      }
+    }
+    return portName[row];
+  }
+
+  /**
+   * Keeps newName as the row's pending edit, which makes the row dirty for applyToModels. Entering
+   * the name the line already has withdraws the edit, so the row is clean again. A row without a
+   * line model can't be applied and takes no edit; a null name is ignored as well.
+   */
   private void setPortName(int row, String newName) {
-    getPortName(row); //Update the portName array if necessary
-    try {
-      // The edit is kept only when the row has a line model and the new name isn't null, and it
-      // marks the row dirty for applyToModels.
-      if ( null != lineModels[row] &&
-	   null != newName) {
-	portName[row] = newName;
-	rowDirty[row] = true;
-      }
-    } catch( Exception e ) {
-      if(db.on)
-	db.println("Exception caught setting port name: " + e);
-      db.printStackTrace(e);
-    }
+    if ( null == lineModels[row] || null == newName )
+      return;
+
+    // A cell without an alias opens as an empty editor, so leaving it empty is no change either.
+    String alias = getAlias(row);
+    boolean unchanged = (alias == null) ? (newName.length() == 0) : newName.equals(alias);
+    editedName[row] = unchanged ? null : newName;
   }
 
   /**
@@ -323,8 +328,9 @@
   }
 
   /**
-   * Only Port Name takes edits: a String value goes through setPortName, then the row is marked
-   * dirty and the cell update is fired. Writes to any other column are ignored.
+   * Only Port Name takes edits: a String value goes through setPortName, which alone decides
+   * whether the row becomes dirty, and the cell update is fired either way. Writes to any other
+   * column are ignored.
    */
   public void setValueAt(Object value, int row, int col) {
 
@@ -337,7 +343,6 @@
 	if(value instanceof String ) {
 	  setPortName(row, (String)value);
 	}
-	rowDirty[row] = true;
 	fireTableCellUpdated(row, col);
 	return;
 
@@ -359,37 +364,46 @@
   }
   
   /**
-   * Clears every dirty flag without touching the cached names, so edits stay shown but
-   * applyToModels won't write them.
+   * Discards every pending edit, so the rows show their alias again and applyToModels has nothing
+   * to write. An update is fired for each row that had an edit, because the name it shows changes.
    */
   public void resetRowDirty() {
-    for( int i=0; i<numPorts; i++)
-      rowDirty[i] = false;
-  }
-
-  /**
-   * Drops row i's cached info and name, including any name typed but not yet applied, so the next
-   * read fetches fresh values. It then fires an update for that single row.
+    for( int i=0; i<numPorts; i++) {
+      if(isRowDirty(i)) {
+	// Clean first, so that listeners asking isRowDirty see the new state
+	editedName[i] = null;
+	fireTableRowsUpdated(i, i);
+      }
+    }
+  }
+
+  /**
+   * Drops row i's cached info and name, including any name typed but not yet applied, so the row is
+   * clean and the next read fetches fresh values. It then fires an update for that single row.
    */
   public void refreshLineFromModel(int i) {
     l2scPosPortInfo[i] = null;
     portName[i] = null;
+    editedName[i] = null;
     fireTableRowsUpdated(i, i);
   }
 
   /**
-   * Writes each dirty row's name to its line model. A failing row is logged and the loop goes on.
-   * A row's dirty flag is cleared only when its write succeeds, so failed rows stay dirty, and the
-   * last failure is thrown once every row has been tried.
+   * Writes each pending edit to its line model. A failing row is logged and the loop goes on.
+   * An edit becomes the cached alias only when its write succeeds, so failed rows stay dirty and
+   * keep their text, and the last failure is thrown once every row has been tried.
    */
   public void applyToModels() throws AnnotatedException {
     int i=0;
     Exception failure = null;
     for( i=0; i<portModels.length; i++) {
-      if((rowDirty[i] == true)) {
+      if(isRowDirty(i)) {
+	// Held locally, because a refresh set off by the write may clear the row's slots
+	String newName = editedName[i];
 	try {
-	  lineModels[i].setAlias(portName[i]);
-	  rowDirty[i] = false;
+	  lineModels[i].setAlias(newName);
+	  portName[i] = newName;
+	  editedName[i] = null;
 	} catch( Exception e ) {
 	  if(db.on)
 	    db.println("Exception caught trying to set port name : "+e);
@@ -403,11 +417,12 @@
   }
 
   /**
-   * Clears cached info and names for rows 0 to numLines-1 and fires an update for that range, so
-   * the next reads fetch again.
+   * Clears cached info, names and pending edits for rows 0 to numLines-1 and fires an update for
+   * that range, so the rows are clean and the next reads fetch again.
    */
   public void refresh() {
     for( int i=0; i<numLines; i++) {
+      editedName[i] = null;
       l2scPosPortInfo[i] = null;
       portName[i] = null;
     }
@@ -421,7 +436,7 @@
     portModels = null;
     lineModels = null;
     eqpmtModel = null;
-    rowDirty = null;
+    editedName = null;
     for (int i=0; i <l2scPosPortInfo.length; i++) {
       l2scPosPortInfo[i] = null;
       portName[i] = null;
